The estate screen builds its four corner boxes with near-identical constructor calls and then registers each one in a separate block. It also repeats the divide-by-0.8 position conversion on every scaled label. Each box or label is easy to get out of step with its neighbours. Collapse these repeats so that positions are the only thing that differs, with no visible change on screen.

Right now `init` builds `x1Box`, `z1Box`, `x2Box` and `z2Box` with four `new EditBox(this.font, ..., 45, 12, Component.literal(...))` calls. Only the position and the label differ between them. Four separate `addRenderableWidget` calls follow. Changing the box size means touching four lines, and a fifth box would need two. The drawing code has the same problem. Three `guiGraphics.text` calls each repeat `(int)((... ) / 0.8f)` for both coordinates and pass `false` for the shadow. The only real inputs are the text, the unscaled position and the colour.

I plan to add two small private helpers. The first builds a 45 by 12 `EditBox` at a given spot with a literal label and hands it straight to `addRenderableWidget`. That method returns the widget it was given, so each field assignment becomes one line. The second takes the unscaled x and y and performs the 0.8 division itself. The push, scale and pop stay in `extractRenderState` around the three labels, so the matrix handling is still in one place and is not repeated per label. I could also have pulled the push and pop into the label helper. I am not doing that, because it would apply three push/pop pairs where one works today.

Behaviour has to stay identical. Widget registration order is still x1, z1, x2, z2, then the buy button and the back button, so tab order and hit testing do not change. The only difference is that each box is now registered right after it is created instead of after all four exist, and nothing reads the boxes in between. For the label arithmetic, take the case the existing comment describes, where startX + 15 is 145. Today that gives (int)(145 / 0.8f) = 181, and the helper computes exactly the same 181 from 145, so it is still drawn back at 145. The field names stay as they are, and so do the constructor and the class name that the home screen and the test depend on.

A test could open the screen and check that four edit boxes exist. Typing integers into them and pressing the buy button should still send action 0 and switch to `PhoneHomeScreen`.

@@ -40,15 +40,10 @@
         int startX = this.width / 2 - phoneWidth / 2;
         int startY = this.height / 2 - phoneHeight / 2;
 
-        x1Box = new EditBox(this.font, startX + 15, startY + 65, 45, 12, Component.literal("X1"));
-        z1Box = new EditBox(this.font, startX + 65, startY + 65, 45, 12, Component.literal("Z1"));
-        x2Box = new EditBox(this.font, startX + 15, startY + 100, 45, 12, Component.literal("X2"));
-        z2Box = new EditBox(this.font, startX + 65, startY + 100, 45, 12, Component.literal("Z2"));
-
-        this.addRenderableWidget(x1Box);
-        this.addRenderableWidget(z1Box);
-        this.addRenderableWidget(x2Box);
-        this.addRenderableWidget(z2Box);
+        x1Box = addCoordinateBox(startX + 15, startY + 65, "X1");
+        z1Box = addCoordinateBox(startX + 65, startY + 65, "Z1");
+        x2Box = addCoordinateBox(startX + 15, startY + 100, "X2");
+        z2Box = addCoordinateBox(startX + 65, startY + 100, "Z2");
 
         this.addRenderableWidget(Button.builder(Component.literal("Arsayi Satin Al"), b -> {
             // All four values must parse; if any one fails, the exception skips the send and the
@@ -97,14 +92,23 @@
         // = 145 becomes 181 in scaled space and is drawn back at 145.
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().scale(0.8f, 0.8f);
-        guiGraphics.text(this.font, "Birinci Kose (X1, Z1)", (int)((startX + 15) / 0.8f), (int)((startY + 55) / 0.8f), 0xFF444444, false);
-        guiGraphics.text(this.font, "Ikinci Kose (X2, Z2)", (int)((startX + 15) / 0.8f), (int)((startY + 90) / 0.8f), 0xFF444444, false);
+        drawScaledLabel(guiGraphics, "Birinci Kose (X1, Z1)", startX + 15, startY + 55, 0xFF444444);
+        drawScaledLabel(guiGraphics, "Ikinci Kose (X2, Z2)", startX + 15, startY + 90, 0xFF444444);
         // The per-block price here is fixed label text; nothing on this screen computes a cost
         // from the corners.
-        guiGraphics.text(this.font, "Blok Basi: 2 TL", (int)((startX + 15) / 0.8f), (int)((startY + 120) / 0.8f), 0xFF22AA55, false);
+        drawScaledLabel(guiGraphics, "Blok Basi: 2 TL", startX + 15, startY + 120, 0xFF22AA55);
         guiGraphics.pose().popMatrix();
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private EditBox addCoordinateBox(int x, int y, String label) {
+        return this.addRenderableWidget(new EditBox(this.font, x, y, 45, 12, Component.literal(label)));
+    }
+
+    // Expects the 0.8 scale to be applied already; takes unscaled screen positions.
+    private void drawScaledLabel(GuiGraphicsExtractor guiGraphics, String text, int x, int y, int color) {
+        guiGraphics.text(this.font, text, (int)(x / 0.8f), (int)(y / 0.8f), color, false);
     }
 
     @Override
